Adding to the cache writes straight to the entry's final location. When a stream breaks halfway, the add returns false but the fragment stays there and is later served as a valid cached file. A failed refresh also destroys the good copy it was meant to replace.

A failed add, including one whose final close fails, should leave the cache as it was. Unfinished data must never be resolved or appear in the cache file list, and remains of killed writes should eventually be cleaned up. Deleting an entry while it is being written should make that add report failure.

The stream version of addCacheFile opens a FileOutputStream directly on savePath and copies 1024 bytes at a time. Its own comment admits the consequence: if an IOException stops the loop, the partial file stays on disk and false is returned. The boolean is honest, but the disk is not, and the disk is what later lookups consult.

The lookup in getCacheFilePath accepts any existing regular file whose length is above zero. That is a sensible test for an empty file, but it cannot distinguish a whole picture from the first part of one. So the failure is reported once, to the caller that happens to be adding, and everyone who asks afterwards is told the entry is cached.

Take a 5000-byte picture whose connection delivers three full buffers and then throws. Today savePath holds 3072 bytes, addCacheFile returns false, and the next lookup sees a length of 3072 and returns the path. With the new lines those 3072 bytes sit in a separate file in the same folder, the exception skips the rename, the finally block removes the separate file, and savePath never comes into being. The lookup then gives null, which is the truth.

The refresh case is worse. If the same URL already has a good 5000-byte entry, opening the FileOutputStream truncates it before the first byte arrives, so after the same break 3072 bytes replace 5000. Under the new lines the old entry is not touched until renameTo runs, so all 5000 bytes are still there after the failure.

The obvious smaller remedy is to delete savePath in the failure path. It cures the fragment but not the refresh, since the good copy is gone by then, and it does nothing while the write is still running, when a reader can already pick up a growing file. It also does nothing if the process is killed mid-copy. Writing elsewhere and renaming at the end covers all of these with one mechanism, so I go with that.

The unfinished file has to live in the entry's own folder, because a rename is only dependable within one volume. I give it a random UUID name with a distinct suffix instead of extending the entry's name. The entry names come from FileCacheUtils, and I would have to check how long they can get; an independent name avoids that question. It also means two adds for the same URL no longer write into the same file: each fills its own, and the last one to finish wins with a complete entry.

The overload that copies a local file has the same exposure, because it hands savePath to FileCacheUtils.copyFile and trusts the result. Whether copyFile cleans up after a failure still has to be checked, but with the new lines it does not matter. It writes to the part file, and success now requires both its true and a successful rename. Because the part file shares the parent folder, any folder creation copyFile may do still takes effect in the right place.

Closing needs care too. At present isSuccess is set to true before the streams are closed, so an error raised by the output's close is printed and the add still claims success. I close the output inside the main try, ahead of the rename, so such an error counts as a failed write. The finally block closes it again, which is harmless for a FileOutputStream. I also split the two closes there, because today an exception from inputStream.close() jumps past outputStream.close() and leaks the descriptor.

Deletion is where the new scheme could quietly change behaviour. Suppose deleteCache is called when an add has copied 2048 bytes. Today the file being written is removed from savePath, the writer carries on into an unlinked file, and nothing is left, although the add returns true. If I only renamed at the end, the deleted entry would pop back. So I keep a small map from each running part file to its savePath, and deleteCache and deleteCacheBitmap remove the matching part files before deleting the entry. The writer's rename then finds nothing to move and the add returns false, which matches the disk.

The order inside the delete methods matters. Cancelling first and deleting second leaves no gap once the part file exists: if the rename has already happened, file.delete() removes the result, and if it has not, it can no longer succeed. The other order would let a rename slip in between. One visible consequence is that deleting an entry that exists only as a running write now returns false, since there is no finished file to delete; that fits the documented meaning of the return value.

A process that dies mid-write never reaches its finally block, so part files can be orphaned. The first add into a folder in each process therefore sweeps it once and removes part files that have not been modified for an hour. Once per folder keeps ordinary adds from listing a possibly large directory. The age limit is there in case the app uses more than one process, because a part file that is unknown to this process may still be growing in another.

getCacheFileList collects every direct child that is a file, so it would start to show part files. It has to skip them by suffix, and then it keeps returning only entries. Any code that lists the cache folders by itself would see them for the duration of a write, and that is worth checking. The path from getTargetCacheFilePath is handed out for others to use, and a caller that writes there directly gets none of this protection, so I say so in its comment instead of leaving a false impression.

Some results I leave alone on purpose. An empty stream that ends normally still returns true and still yields an empty file, which the lookup rejects. An empty URL still returns false and still closes the input. If a directory sits at savePath, opening it for output fails today and renaming onto it fails under the new lines, so the stream version answers false either way.

Tests should use an InputStream that throws after a fixed number of bytes. One pins that the add returns false, getCacheFilePath gives null and the folder holds no part file; a second starts from a stored entry and checks that its bytes survive. A third calls deleteCache from within the stream's read and expects false from the add and no entry afterwards. Beyond those, I want a normal add to round-trip its bytes, a listing taken during a write to omit the unfinished file, and an old part file to vanish on the first add while a fresh one stays.

@@ -4,6 +4,10 @@
  * per-entry method first derives the local path with FileCacheUtils.getCacheFilePath from the URL
  * and the CacheFileType. deleteCacheBitmap also drops the matching decoded bitmap from the
  * LoadUtils memory cache.
+ *
+ * Both addCacheFile methods write to a part file in the entry's folder and rename it to the entry's
+ * path once it is complete, so a write that fails leaves neither a fragment nor a damaged older
+ * entry behind.
  */
 package com.renrivio.caviar.util.cache;
 
@@ -19,9 +23,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.UUID;
 
 public class CacheManager {
 	private static final String tag = "CacheManager";
+
+	// Ending of the files that hold content which is still being written.
+	private static final String PART_SUFFIX = ".cachepart";
+
+	// A part file not modified for this long belongs to a write that was killed.
+	private static final long STALE_PART_MILLIS = 60L * 60L * 1000L;
+
+	// Part files of the writes now running, each with the entry path it is meant for. Guarded by
+	// itself.
+	private static final HashMap<File, String> pendingParts = new HashMap<File, String>();
+
+	// Folders already searched for stale part files by this process. Guarded by itself.
+	private static final HashSet<File> sweptDirs = new HashSet<File>();
 
 	// 添加文件到cache中
 	public static boolean addCacheFile(String networkPath, String fileLocalPath, CacheConsts.CacheFileType cacheType) {
@@ -33,8 +54,14 @@
 
 		String savePath = FileCacheUtils.getCacheFilePath(networkPath, cacheType);
 
-		// Success depends only on what copyFile reports.
-		isSuccess = FileCacheUtils.copyFile(fileLocalPath, savePath);
+		File partFile = beginPartFile(savePath);
+		try {
+			// Success needs both a complete copy and the move to the entry's path.
+			isSuccess = FileCacheUtils.copyFile(fileLocalPath, partFile.getPath())
+					&& partFile.renameTo(new File(savePath));
+		} finally {
+			releasePartFile(partFile);
+		}
 
 		FileCacheUtils.debugMsg(tag, "复制文件：  " + fileLocalPath + (isSuccess ? "  成功" : "   失败"));
 
@@ -45,6 +72,7 @@
 	public static boolean addCacheFile(String networkPath, InputStream inputStream, CacheConsts.CacheFileType cacheType) {
 		boolean isSuccess = false;
 		OutputStream outputStream = null;
+		File partFile = null;
 
 		try {
 
@@ -54,19 +82,22 @@
 
 			String savePath = FileCacheUtils.getCacheFilePath(networkPath, cacheType);
 
-			File file = new File(savePath);
-			outputStream = new FileOutputStream(file);
+			partFile = beginPartFile(savePath);
+			outputStream = new FileOutputStream(partFile);
 
 			byte[] buffer = new byte[1024];
 			int byteRead = 0;
 
-			// If an IOException stops the copy, the partial file stays on disk and false is
-			// returned.
+			// If an IOException stops the copy, the rename below is never reached: an older entry
+			// stays as it was and false is returned.
 			while ((byteRead = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, byteRead);
 			}
 
-			isSuccess = true;
+			// Closed before the move, so that an error in the last write counts as a failure too.
+			outputStream.close();
+
+			isSuccess = partFile.renameTo(new File(savePath));
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -77,12 +108,18 @@
 				if (inputStream != null) {
 					inputStream.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Separate from the input, whose close may throw. Closing the output twice is harmless.
+			try {
 				if (outputStream != null) {
 					outputStream.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			releasePartFile(partFile);
 		}
 
 		return isSuccess;
@@ -97,6 +134,9 @@
 
 		String filePath = FileCacheUtils.getCacheFilePath(networkPath, cacheType);
 		File file = new File(filePath);
+
+		// Running writes are cancelled first, otherwise one could bring the entry back.
+		cancelPendingParts(filePath);
 
 		// Returns false when the file is missing or cannot be deleted.
 		isSuccess = file.delete();
@@ -129,6 +169,9 @@
 		// The memory copy is dropped before the file is deleted, whether or not deletion succeeds.
 		LoadUtils.getInstance(Appli.getContext()).removeMemoryBitmap(networkPath, cacheType, roundPx, maxWidth, maxHeigth);
 
+		// Running writes are cancelled first, otherwise one could bring the entry back.
+		cancelPendingParts(filePath);
+
 		isSuccess = file.delete();
 		return isSuccess;
 	}
@@ -144,7 +187,8 @@
 		file = new File(filePath);
 
 		// Only an existing regular file of at least one byte counts as cached; an empty file or a
-		// directory yields null.
+		// directory yields null. This cannot tell a whole file from a cut-off one, which is why the
+		// addCacheFile methods move only complete files to this path.
 		if (file != null && file.exists() && file.isFile() && file.length() > 0) {
 			path = filePath;
 		}
@@ -189,9 +233,9 @@
 		files = file.listFiles();
 
 		// Only direct children that are files are collected; subfolders and their contents are
-		// skipped.
+		// skipped, and so are part files, which are not entries yet.
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
+			if (files[i].isFile() && !isPartFile(files[i])) {
 				filePathList.add(files[i]);
 			}
 		}
@@ -210,7 +254,74 @@
 		return isSuccess;
 	}
 
+	// Registers a new part file for the entry at savePath; the caller creates it by writing to it.
+	// It lies in the entry's folder so that the final rename stays on one volume. Its name does not
+	// contain the entry's name, so it cannot become too long.
+	private static File beginPartFile(String savePath) {
+		File cacheDir = new File(savePath).getAbsoluteFile().getParentFile();
+		sweepStaleParts(cacheDir);
+
+		File partFile = new File(cacheDir, UUID.randomUUID().toString() + PART_SUFFIX);
+		synchronized (pendingParts) {
+			pendingParts.put(partFile, savePath);
+		}
+
+		return partFile;
+	}
+
+	// Ends a write. After a successful rename there is no part file left to delete.
+	private static void releasePartFile(File partFile) {
+		if (partFile == null) {
+			return;
+		}
+
+		synchronized (pendingParts) {
+			pendingParts.remove(partFile);
+		}
+		partFile.delete();
+	}
+
+	// Deletes the part files of all running writes for the entry at savePath. Their rename then
+	// fails, so those writes report false.
+	private static void cancelPendingParts(String savePath) {
+		synchronized (pendingParts) {
+			for (Map.Entry<File, String> entry : pendingParts.entrySet()) {
+				if (entry.getValue().equals(savePath)) {
+					entry.getKey().delete();
+				}
+			}
+		}
+	}
+
+	// Removes what killed writes left in the folder, once per folder and process. The age limit
+	// spares a write that another process may still be running.
+	private static void sweepStaleParts(File cacheDir) {
+		synchronized (sweptDirs) {
+			if (!sweptDirs.add(cacheDir)) {
+				return;
+			}
+		}
+
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS;
+		for (int i = 0; i < files.length; i++) {
+			if (isPartFile(files[i]) && files[i].lastModified() < staleBefore) {
+				files[i].delete();
+			}
+		}
+	}
+
+	private static boolean isPartFile(File file) {
+		return file.getName().endsWith(PART_SUFFIX);
+	}
+
 	// 获取最终的cache地址(本地文件不一定存在)
+	// A caller that writes to this path itself bypasses the part file, so a fragment it leaves here
+	// does count as cached.
 	public static String getTargetCacheFilePath(String networkPath, CacheConsts.CacheFileType cacheType) {
 		String filePath = FileCacheUtils.getCacheFilePath(networkPath, cacheType);
 
